The holidays list only looks right in a single column. When the screen lays it out as a grid, each date header takes up one cell like any holiday card. The date then sits beside a holiday instead of above the holidays it belongs to, and the next date can land in the middle of a row. The adapter should let a grid layout give every date header the full width and every holiday a single cell. This should keep working after the list is refilled with another month. The current single-column look must not change.

The adapter turns a flat list of HolidayItem rows into two kinds of views. Headers carry a date, and holidays carry a picture and a title. getItemViewType returns the ordinal of the row's HolidayItemType. onCreateViewHolder inflates the header layout for the HEADER ordinal and the holiday layout for anything else. In a vertical LinearLayoutManager that is all the grouping the screen needs, because every row sits on its own line and each header naturally comes before its holidays.

A grid breaks that. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes. The default lookup answers 1 for everything, so a header is treated like a holiday card. Nothing in the adapter can answer the question any better today. The row list is private, and the only public hint about a row's kind is getItemViewType, which returns an ordinal the caller would have to compare against HolidayItemType itself. Each screen that wants a grid would have to write its own lookup, coupled to the adapter's view-type encoding.

Take rows [HEADER "1 January", ITEM A, ITEM B, ITEM C, HEADER "7 January", ITEM D] in a grid with two columns. Under the present lines every row has span 1. The first line of the grid is the "1 January" header next to A. The second line is B and C. The third line is the "7 January" header next to D. The dates end up beside the cards instead of above them.

I want the adapter to answer the question itself, because it is the one place that knows which rows are headers. I am adding a public isHeader(int position) that compares the row's type with HolidayItemType.HEADER directly, so callers never touch ordinals. Next to it goes createSpanSizeLookup(int spanCount). It returns a GridLayoutManager.SpanSizeLookup whose getSpanSize gives spanCount for a header and 1 for a holiday. The screen then only needs to hand the lookup to its GridLayoutManager with the same column count it built the manager with.

With the lookup, the same six rows in two columns lay out differently. The "1 January" header fills the first line alone, and A and B share the second. C sits alone on the third line, because the header after it needs two columns and does not fit beside C. "7 January" fills the fourth line and D starts the fifth. Each date is now a full-width divider above its holidays.

I considered two other routes. A boolean on the constructor or a setter would push grid knowledge into the adapter's construction. HolidaysModule builds the adapter with exactly three arguments, and that call has to stay as it is. Reusing getItemViewType inside the lookup would also work, but it repeats the ordinal comparison that onCreateViewHolder already does. A plain type check in isHeader reads better and gives callers something meaningful, such as deciding decorations or dividers per row. The lookup deliberately holds no copy of the rows. It reads holidayItems on every call, so after setHolidays clears and refills the list it answers for the new month without being recreated.

I leave span index caching at its default, which is off. GridLayoutManager probably clears its caches when notifyDataSetChanged fires. Still, keeping caching off means the lookup's answers cannot go stale when setHolidays replaces the rows. The lists here are a month of holidays, so computing spans directly costs nothing noticeable.

Edge cases: a spanCount below 1 makes no sense for a grid and would make headers narrower than cards or zero-wide. createSpanSizeLookup rejects it with an IllegalArgumentException naming the value it received. With a spanCount of 1 the lookup answers 1 for every row, which is exactly the single-column behaviour. isHeader expects a position inside the current rows, the same contract getItemViewType and onBindViewHolder already rely on. The layout manager only asks for positions below getItemCount, so that holds. Nothing changes for screens that keep a linear layout. getItemViewType, onCreateViewHolder, onBindViewHolder and setHolidays behave as before, and the existing constructor call and the setHolidays call from the fragment compile and work unchanged.

The new import is androidx.recyclerview.widget.GridLayoutManager, from the same library the adapter already extends. The file's opening comment and the class Javadoc describe the adapter's whole job, so both get a sentence saying that headers can span a grid row. The sentence about the adapter holding no other row state stays true, because the lookup keeps nothing of its own.

A test should pin down a few things. After setHolidays with the six rows above, isHeader is true at positions 0 and 4 and false elsewhere. A lookup made with spanCount 3 returns 3 at positions 0 and 4 and 1 at the others. After a second setHolidays with a different list, the same lookup instance reports spans for the new rows. Finally, createSpanSizeLookup(0) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills it. Holiday rows load their picture through the shared ImageLoader
  * with the row's own progress bar. A tap goes both to the click callback and to the activity log
  * with the source "holidays". The adapter holds no other row state, so what it shows follows the
- * last setHolidays call.
+ * last setHolidays call. In a grid, the span lookup it hands out lets each header fill a whole
+ * row while holidays take one column each.
  */
 package ru.callavik.greetingcard.screens.holidays;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 
 /**
  * The holidays of a month under their date headers. The view type is the ordinal of the row's
- * HolidayItemType. A tap on a holiday passes it to the callback as a Category.
+ * HolidayItemType. A tap on a holiday passes it to the callback as a Category. Laid out in a
+ * GridLayoutManager, the adapter's span lookup makes every date header span the full width.
  */
 public class HolidaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,14 @@
         // enum changes these numbers, but onCreateViewHolder still matches because it compares
         // against the same ordinals.
         return holidayItems.get(position).getType().ordinal();
+    }
+
+    /**
+     * Tells whether the row at this position is a date header rather than a holiday. The
+     * position must lie within the rows of the last setHolidays call.
+     */
+    public boolean isHeader(int position) {
+        return holidayItems.get(position).getType() == HolidayItemType.HEADER;
     }
 
     @NonNull
@@ -107,6 +118,24 @@
     }
 
     /**
+     * Gives a GridLayoutManager with spanCount columns the width of each row: a header takes all
+     * spanCount columns, a holiday takes one. The lookup reads the adapter's current rows on every
+     * call, so it stays right after setHolidays and need not be recreated. Span index caching is
+     * left off, so no answer outlives a change of the rows.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeader(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
      * Each holder looks its views up once, when it is created, not on each bind.
      */
     static class HeaderVH extends RecyclerView.ViewHolder {
